The sound picker test for a Sampler track and a drum channel is one long method. The drum half runs on whatever state the Sampler half leaves behind, and a failure early on hides every later check. It also installs only a single pack, so choosing a pack is never followed by choosing a different one. That leaves unpinned whether the sound list gets replaced or appended to, and whether the drum filter holds for a pack with no samples. I want the two scenarios to be independent tests, and I want a second installed pack so switching packs is covered in both modes.

Today a single method, listsInstalledPacksAndReportsTheChosenSound, does all the setup inline. It gets the activity, initialises the storage directories, starts the engine, installs one pack and builds the dialog with a listener that records "pack/sound". It then exercises the Sampler path, hides the dialog, adds a drum track, selects one of its channels and exercises the drum path. The last assertion checks the listener's record of both picks together. So if the Sampler half fails at its first assertEquals, none of the drum checks run. If the drum half fails, the message mixes in the Sampler pick.

The bigger gap is coverage. installPack writes exactly one folder, "鼓组", and a name list holding just that folder. Every list the test reads therefore comes from the same manifest. Nothing checks that clicking a second pack replaces the sound list instead of appending to it. Nothing checks that clicking back restores the first pack's three sounds. Nothing checks that the drum-mode filter, which leaves out type 0 entries, also holds for a pack that has no type 1 sample at all.

I am splitting the method into two @Test methods that share a @Before setup. JUnit builds a fresh test instance per method, so the activity, the dialog and the chosen list can become instance fields. The listener lambda can stay exactly as it is, adding pack + "/" + sound to the field. The setup also sets SoundEngine.selectedDrumChannel to null. That field is a static the drum test assigns, and statics can outlive a single test inside the Robolectric sandbox. Without the reset, the Sampler test's result could probably depend on test order. This needs an import of org.junit.Before, from a library the file already uses.

The alternative the code suggests is to keep one method and just append more clicks. That would make the shared-state problem worse. It would also push the final chosen assertion further from the picks it describes. Another option is a parameterised runner, but the two modes differ in setup (addTrack(0) versus a drum channel with folder and fileName) and in what they assert (selectedTrackIndex versus channel.slot). Two plain methods read more honestly.

For the second pack I am turning installPack into installPacks, with a small writePack helper that takes a folder name and a manifest string. The helper creates the folder under StoragePaths.soundPackDir and writes the manifest as UTF-8, which is exactly what the old body did inline. "鼓组" keeps its manifest character for character. The new pack "贝斯" holds a type 0 entry "低音" and a type 2 entry "律动" with a tempo, and no type 1 entry. The name list becomes ["鼓组","贝斯"]. The file's header comment and the helper's javadoc both describe one pack folder, so both need rewording to stay true.

The Sampler test keeps the original opening. addTrack(0) and show(0, 0) must still give an empty list and the track_not_loaded label. Clicking child 1 of the SoundPackList must still give 钢琴, 军鼓, 鼓点. The original comment calls that the pack list's "second child", so child 0 is probably something other than a pack, and child 2 is probably the second entry of the name list. I will then click child 2 and expect exactly 低音, 律动. Two entries rather than five is what proves the list is replaced. Picking index 1 there should report "贝斯/律动". Clicking child 1 again should bring back the three 鼓组 sounds, and picking index 0 reports "鼓组/钢琴". The selectedTrackIndex check of 0 stays after that pick. The listener record should then be exactly "贝斯/律动" followed by "鼓组/钢琴".

To compare with the present lines: today the Sampler half produces a single record, "鼓组/钢琴", which only shows up as the first element of the combined two-element list at the very end. Under the new test the Sampler alone yields a two-element record naming both packs, in click order. That pins down that the listener receives the pack that is currently selected, not the pack the dialog opened on.

The drum test rebuilds its own state. It still calls addTrack(0) before addTrack(1), so the drum lands where it did before and show(2, 1) keeps addressing it as it does today. The channel gets folder "鼓组" and fileName "军鼓" and becomes the selected drum channel. The checks on the "鼓组/军鼓" label, on the list 军鼓, 鼓点 and on slot 3 after picking index 0 all stay. Since the list view is no longer found earlier in the same method, the drum test looks it up with find(R.id.soundList) right after show.

The new drum case clicks child 2 of the pack list and expects only 律动. That follows from the behaviour the existing comment states, that for a drum channel the type 0 entry is left out of the list. A pack without samples still offers its loop and nothing else. The drum test ends by asserting that chosen holds exactly "鼓组/军鼓". The combined assertion that used to include the Sampler's pick turns into this per-test assertion plus the Sampler's own. No check is dropped; each one moves into the test its scenario belongs to.

Edge cases are mostly about the shared statics. UiResources.selectedTrackIndex is read only in the Sampler test, after a pick. A previous test leaving it at some other value therefore cannot make the assertion pass by accident unless the pick fails to set it, and that is exactly what the check should catch. SoundEngine.selectedDrumChannel is cleared before each test, so the Sampler case really sees "nothing loaded" whether or not the drum test ran first. I am not asserting anything about channel.slot after clicking the second pack in the drum test. Clicking a pack alone is not a pick, and nothing in these lines defines what a loop writes to the slot.

Both tests call dialog.hide() at the end. The Sampler one already did, and the drum one now does too, so neither leaves a showing dialog behind for find lookups in a later test. The test methods keep their throws Exception clause, which is harmless and leaves room for setup helpers that throw. The @Before method needs it because installPacks writes files.

@@ -1,9 +1,9 @@
 /*
  * Tests the sound picker that lists installed packs and their sounds, once for a Sampler track and
- * once for a drum channel. installPack runs after initDirectories and writes one pack folder with
- * a manifest, plus a name list naming that folder. The listener records "pack/sound" strings, and
- * the test also checks the label, which sounds are listed and what a pick writes into engine
- * state.
+ * once for a drum channel. installPacks runs after initDirectories and writes two pack folders,
+ * each with a manifest, plus a name list naming both folders. The listener records "pack/sound"
+ * strings, and each test also checks the label, which sounds are listed, that switching packs
+ * replaces the list, and what a pick writes into engine state.
  */
 package app.dialog;
 
@@ -26,6 +26,7 @@
 
 import app.project.StoragePaths;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackLoadDialogTest {
 
+    private Activity activity;
+    private TrackLoadDialog dialog;
+    private final List<String> chosen = new ArrayList<>();
+
     /**
      * Reads the "name" value of each Map row in the adapter, in order.
      */
@@ -50,31 +55,46 @@
         return names;
     }
 
-    /** One installed pack, "鼓组", with an instrument, a drum sample of category 3 and a loop. */
-    private static void installPack() throws Exception {
-        File pack = new File(StoragePaths.soundPackDir, "鼓组");
-        pack.mkdirs();
+    /**
+     * Two installed packs: "鼓组" with an instrument, a drum sample of category 3 and a loop, and
+     * "贝斯" with an instrument and a loop but no sample.
+     */
+    private static void installPacks() throws Exception {
         // The manifest's asset array holds one entry each of types 0, 1 and 2; only the type 1
         // entry carries a category.
-        Files.write(new File(pack, "manifest").toPath(), ("{\"asset\":["
+        writePack("鼓组", "{\"asset\":["
                 + "{\"type\":0,\"name\":\"钢琴\"},"
                 + "{\"type\":1,\"name\":\"军鼓\",\"category\":3},"
-                + "{\"type\":2,\"name\":\"鼓点\",\"tempo\":96}]}").getBytes(StandardCharsets.UTF_8));
-        // The name list is a JSON array of installed pack folder names, here just the one written
-        // above.
-        Files.write(new File(StoragePaths.nameListPath).toPath(), "[\"鼓组\"]".getBytes(StandardCharsets.UTF_8));
+                + "{\"type\":2,\"name\":\"鼓点\",\"tempo\":96}]}");
+        writePack("贝斯", "{\"asset\":["
+                + "{\"type\":0,\"name\":\"低音\"},"
+                + "{\"type\":2,\"name\":\"律动\",\"tempo\":120}]}");
+        // The name list is a JSON array of installed pack folder names, in the order the pack list
+        // shows them.
+        Files.write(new File(StoragePaths.nameListPath).toPath(), "[\"鼓组\",\"贝斯\"]".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes one pack folder holding the given manifest. */
+    private static void writePack(String name, String manifest) throws Exception {
+        File pack = new File(StoragePaths.soundPackDir, name);
+        pack.mkdirs();
+        Files.write(new File(pack, "manifest").toPath(), manifest.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Before
+    public void openDialog() throws Exception {
+        activity = caller();
+        StoragePaths.initDirectories(activity);
+        startEngine(activity);
+        installPacks();
+        // Engine statics can outlive a test; no drum channel is selected until a test sets one.
+        SoundEngine.selectedDrumChannel = null;
+        dialog = new TrackLoadDialog(activity);
+        dialog.setListener((pack, sound) -> chosen.add(pack + "/" + sound));
     }
 
     @Test
-    public void listsInstalledPacksAndReportsTheChosenSound() throws Exception {
-        Activity activity = caller();
-        StoragePaths.initDirectories(activity);
-        startEngine(activity);
-        installPack();
-        List<String> chosen = new ArrayList<>();
-        TrackLoadDialog dialog = new TrackLoadDialog(activity);
-        dialog.setListener((pack, sound) -> chosen.add(pack + "/" + sound));
-
+    public void samplerListsEveryAssetOfTheChosenPack() throws Exception {
         // A new Sampler has nothing loaded: no pack is selected and the list is empty.
         SoundEngine.getInstance().addTrack(0);
         dialog.show(0, 0);
@@ -86,13 +106,27 @@
         // its three sounds in manifest order.
         packs.getChildAt(1).performClick();
         assertEquals(List.of("钢琴", "军鼓", "鼓点"), sounds(list));
+        // Selecting the second pack replaces the list with its own sounds instead of adding them.
+        packs.getChildAt(2).performClick();
+        assertEquals(List.of("低音", "律动"), sounds(list));
+        // A pick is reported with the pack that is selected now.
+        shadowOf(list).performItemClick(1);
+        // Going back to the first pack restores its three sounds.
+        packs.getChildAt(1).performClick();
+        assertEquals(List.of("钢琴", "军鼓", "鼓点"), sounds(list));
         // Picking the first sound reports it to the listener as pack/sound.
         shadowOf(list).performItemClick(0);
         assertEquals(0, UiResources.selectedTrackIndex);
+        // Both picks were reported in order, each as pack/sound.
+        assertEquals(List.of("贝斯/律动", "鼓组/钢琴"), chosen);
         dialog.hide();
+    }
 
-        // A drum channel loaded from the pack opens on that pack, without the instrument; a
-        // sample sets the channel's category.
+    @Test
+    public void drumChannelOpensOnItsPackAndLeavesOutInstruments() throws Exception {
+        // A drum channel loaded from a pack opens on that pack, without the instrument; a sample
+        // sets the channel's category. Track 0 comes first so the drum is track 1.
+        SoundEngine.getInstance().addTrack(0);
         DrumChannel channel = ((Drum) SoundEngine.getInstance().addTrack(1)).addChannel();
         channel.folder = "鼓组";
         channel.fileName = "军鼓";
@@ -100,12 +134,18 @@
         // For the selected drum channel, the label reads folder/fileName and the type 0 entry is
         // left out of the list.
         dialog.show(2, 1);
+        ListView list = find(R.id.soundList);
         assertEquals("鼓组/军鼓", ((TextView) find(R.id.soundNameLabel)).getText().toString());
         assertEquals(List.of("军鼓", "鼓点"), sounds(list));
         shadowOf(list).performItemClick(0);
         // Picking the sample writes its manifest category, 3, into the channel's slot.
         assertEquals(3, channel.slot);
-        // Both picks were reported in order, each as pack/sound.
-        assertEquals(List.of("鼓组/钢琴", "鼓组/军鼓"), chosen);
+        // A pack without samples still lists its loop, but not its instrument.
+        SoundPackList packs = find(R.id.soundPackList);
+        packs.getChildAt(2).performClick();
+        assertEquals(List.of("律动"), sounds(list));
+        // The one pick was reported as pack/sound.
+        assertEquals(List.of("鼓组/军鼓"), chosen);
+        dialog.hide();
     }
 }
